The address block that FacilityFormat builds passes stored values through untouched, so sloppy data shows up on screen. Stray spaces around a city, state or zip leak into the city/state/zip line. A city saved with a trailing comma ends up with a doubled comma. A nine-digit zip prints as one run of digits instead of the usual 12345-6789. Street lines with only spaces may become blank display lines.

The block should tidy these values for display. Well-formed data must give exactly the lines it gives today. Five-digit and other zips must stay as stored.

FacilityFormat turns a facility into display lines. The name comes first, then the two street lines if they are present, then the city/state/zip line, then phone and fax. The phone and fax values already go through sf.Phone before display, so there is a precedent for cleaning raw values. The address parts get no such treatment. The street lines go in exactly as getAddress and getAddress2 return them. getCityStateAndZipCode reads getCity, getState and getZipCode and passes them straight to appendCity, appendState and appendZipCode.

Those three helpers choose separators by asking Strings.isEmpty about the parts that follow. That is only correct if the parts are clean. Take a city of "Springfield, ", a state of " IL" and a zip of "627011234". appendCity appends "Springfield, ". The state is not empty, so it also appends ", ". appendState appends " IL" and then a space, because the zip is present. appendZipCode appends the digits. The line reads "Springfield, ,  IL 627011234": a doubled comma, a double space, and an unbroken nine-digit zip. A person writing this address by hand would put "Springfield, IL 62701-1234".

Whitespace-only values are a second problem. Strings.isEmpty probably only checks for null or zero length, since nothing in this class trims before calling it. If so, a street line of "   " passes the check and becomes a blank display line. A city of "  " with a zip of "62701" gives "   62701": the blanks plus the single space that appendCity adds before a zip.

I want to normalize each address value once, before any decisions are made, rather than teach each append helper about dirty input. The helpers have a clear contract: given present or absent parts, choose the separator. If every part arrives trimmed, with inner runs of whitespace collapsed to one space and blanks turned into "", that contract holds and the helpers stay as they are. A small normalize method does this. It returns "" for anything Strings.isEmpty rejects and otherwise trims and collapses whitespace with a precompiled pattern. The street lines go through the same method before their emptiness checks. A blank street line is then skipped, and a padded one is trimmed.

The city needs one more step. A trailing comma is a common data-entry habit ("Springfield,"), and appendCity already adds its own ", " when a state follows. So after normalizing I strip trailing commas from the city, trimming again each time so that "Springfield ,," comes out as "Springfield". If the city was nothing but commas it becomes "" and is treated as absent. appendState then starts the line without any leading separator. I do this only for the city. It is the only part that a comma separator follows immediately. A comma inside a state or zip would be odd data that I would rather show than hide.

For the zip, appendZipCode goes through a formatter. If the whole normalized value matches five digits, then an optional hyphen or single space, then four digits, it is rewritten as the five digits, a hyphen and the four digits. Anything else is returned untouched: a five-digit zip, a foreign postal code, or a value with letters. I use matches rather than find, so a longer digit string never gets a hyphen inserted in the middle. Because normalize has already collapsed whitespace, "62701   1234" is first reduced to "62701 1234" and then to "62701-1234". I considered tying the ZIP+4 rule to the locale passed to the constructor. But that locale picks the display language of the labels, not the country of the address. An exact nine-digit pattern is safer than guessing from it.

I also considered dropping the city/state/zip line when all three parts are empty. The existing comment says that line is always added, and hasNext/next consumers may count on a fixed position for it. That would change the line count for existing data, which is not what this work is about, so the line stays unconditional. After normalization an all-blank address still yields an empty string there, as it did before when all three parts were truly empty.

The facility name, phone and fax stay as they are. The name check and the "not.available" fallback are unchanged, and sf.Phone already handles the numbers. The next and hasNext methods are untouched, including the empty string returned past the end. SimulcastFormat.FacilityFormat builds instances with the same constructor, so callers compile and iterate exactly as before.

The class comment describes the line order. It gets a sentence saying that address parts are trimmed, blank parts are dropped, a trailing comma on the city is removed and nine-digit zips get a hyphen. The new regex imports and two static patterns go at the top of the class in the file's own style: tabs, no final-parameter habits, braces as the file writes them.

The rewrite has to be invisible for clean input. "Springfield", "IL", "62701" still gives "Springfield, IL 62701". Without the state it still gives "Springfield 62701". The zip alone still gives "62701". In each case normalize returns the value unchanged and the zip pattern does not match five digits. The existing test that walks the lines of a US facility and checks that next returns "" at the end should therefore keep passing, unless its fixture uses a nine-digit zip or padded values, which is worth confirming.

New tests should pin down the dirty cases. "Springfield, ", " IL", "627011234" should give "Springfield, IL 62701-1234". "62701 1234" and "62701-1234" should both give "62701-1234". A city of "  " with a zip of "62701" should give "62701". A street line of "   " should produce no line, so the city/state/zip line follows the name directly. A postal code such as "K1A 0B1" should come through unchanged.

@@ -9,13 +9,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits a facility into display lines read one at a time through hasNext and next. The order is:
  * name (or the bundle's "not.available" text), address lines if present, the city/state/zip line,
- * then the labeled phone and fax.
+ * then the labeled phone and fax. Address parts are tidied for display: surrounding and repeated
+ * whitespace is removed, blank parts are skipped, a trailing comma on the city is dropped, and a
+ * nine-digit zip code is shown as ZIP+4.
  */
 public class FacilityFormat {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})[-\\s]?(\\d{4})");
+
 	private int index;
 	private List<String> contactList;
 
@@ -30,11 +37,13 @@
 		} else {
             contactList.add(bundle.getString("not.available"));
 		}
-		if(!Strings.isEmpty(address.getAddress())) {
-			contactList.add(address.getAddress());
+		String street = normalize(address.getAddress());
+		if(!Strings.isEmpty(street)) {
+			contactList.add(street);
 		}
-		if(!Strings.isEmpty(address.getAddress2())) {
-			contactList.add(address.getAddress2());
+		String street2 = normalize(address.getAddress2());
+		if(!Strings.isEmpty(street2)) {
+			contactList.add(street2);
 		}
 		// Always added, even when city, state and zip are all empty.
 		contactList.add(getCityStateAndZipCode(address));
@@ -63,9 +72,11 @@
 	// ======================================================
 
 	private String getCityStateAndZipCode(Address address){
-		String city = address.getCity();
-		String state = address.getState();
-		String zipCode = address.getZipCode();
+		// Parts are normalized first so the separator choices below only see clean values;
+		// "Springfield, ", " IL", "627011234" gives "Springfield, IL 62701-1234".
+		String city = stripTrailingComma(normalize(address.getCity()));
+		String state = normalize(address.getState());
+		String zipCode = normalize(address.getZipCode());
 		StringBuilder cityStateZipCode = new StringBuilder();
 		
 		// Separators depend on which parts follow. "Springfield", "IL", "62701" gives
@@ -103,7 +114,30 @@
 	
 	private void appendZipCode(String zipCode, StringBuilder cityStateZipCode) {
 		if(!Strings.isEmpty(zipCode)){
-			cityStateZipCode.append(zipCode);
+			cityStateZipCode.append(formatZipCode(zipCode));
 		}
 	}
+
+	private String normalize(String value) {
+		if(Strings.isEmpty(value)){
+			return "";
+		}
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+	}
+
+	private String stripTrailingComma(String city) {
+		String result = city;
+		while(result.endsWith(",")){
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	private String formatZipCode(String zipCode) {
+		Matcher matcher = ZIP_PLUS_FOUR.matcher(zipCode);
+		if(matcher.matches()){
+			return matcher.group(1) + "-" + matcher.group(2);
+		}
+		return zipCode;
+	}
 }
